Iterating a map that holds LazyMessage values gives callers the real messages, but nothing offers the same for the map itself. A lookup by key still returns the holder, so each caller has to test for it and unwrap it. We want a read-through view over a whole map: lookups, iteration, size, comparison and removal should all work in terms of real messages, with a lookup reading only the value asked for. Adding new mappings through the view is not needed. For comparison to work, the lazy entries handed out during iteration must be equal, and hash, by key and real value. Iteration should also be properly typed. Existing iterator callers must keep working.

The hiding of holders happens in exactly one place today, LazyIterator. Its next method takes an entry from delegate, checks whether the value is a LazyMessage, and if so hands back a LazyEntry whose getValue reads through the holder. That covers a caller that walks every entry. It does nothing for a caller that has a key and wants one value, because that caller goes to the map directly and receives the LazyMessage.

The effect is that the knowledge of how to unwrap leaks out. Code elsewhere in the program already tests a value with instanceof LazyMessage and calls getValue(null) on it by hand. Each such place is a chance to forget the test and pass a holder on as if it were a message. LazyMessage forwards its equals to the real message, so the mistake can go unnoticed in one direction of a comparison and then surface at a cast.

I want a Map, not merely a static helper that unwraps one object. A helper would shorten the manual test but still leave it to each caller to remember. A Map view puts the rule at the boundary, and it can reuse LazyIterator as it stands for the entry set. Copying everything into a new map of real messages is the other obvious route, but it reads every lazy value up front, which defeats the point of holding them lazily, and it goes stale when the source map changes.

So I add LazyMap, built on AbstractMap. The entry set is a small AbstractSet whose iterator is a LazyIterator over the wrapped map's entries and whose size is the wrapped map's size. From that, AbstractMap supplies values, text, comparison and removal. I override get and containsKey because the inherited versions walk the entries, while the wrapped map has a lookup of its own. In get, only the value found is read through; containsKey reads no value at all.

Take a map with key 3 bound to a holder for message m and key 5 bound to the string "x". Today get(3) on that map returns the LazyMessage and get(5) returns "x". Through the view, get(3) returns m, the result of getValue(null), and get(5) still returns "x", since anything that is not a LazyMessage passes straight through. A missing key, say 7, gives null either way, because null is not an instance of LazyMessage.

Comparison needs one more piece. AbstractMap computes its hash from the hashes of its entries, and the entry set looks for members through their equals. LazyEntry takes both from Object at the moment, so two walks over the same map give entries that differ and hash differently. For key 3, an ordinary SimpleEntry of 3 and m says it equals the lazy entry, while the lazy entry says it does not equal the SimpleEntry. I give LazyEntry the equality and hash that Map.Entry prescribes, on the key and the real value: the second comparison becomes true, and the hash becomes 3 combined by exclusive or with m's hash.

That is a visible change for anyone who keeps iterated lazy entries in a hash set: they are now matched by content, and the hash moves if the value is replaced. It also means that hashing a lazy entry reads its message. The equality check compares keys first, so an entry with a different key is rejected without reading anything. A null holder still yields null from getValue, and Objects.equals and Objects.hashCode accept that.

LazyIterator currently implements the raw Iterator, and next returns Object. Returning it as the entry set's iterator would compile only through an unchecked conversion, so I declare it as an Iterator of Map.Entry<K, Object> and narrow the return type of next to match. At run time next does what it did before, including the fresh wrapper per lazy entry. Callers that use the class as a raw type still compile, as does code that treats the result as an Object.

The view is live in both directions where that makes sense. Removing through it goes to the wrapped map's iterator, so it works whenever that iterator allows it, and setValue on a lazy entry still writes into the holder. I leave put at AbstractMap's default, which throws UnsupportedOperationException; deciding whether a new message should be stored bare or in a holder belongs to whoever owns the map. One limit remains: comparing the view with a map that still contains bare holders asks a message whether it equals a LazyMessage, which is probably false, so both sides should be views or plain message maps.

A test should pin the lookups for keys 3, 5 and 7, and check that containsKey and a get on one key leave another holder unread. It should assert that a lazy entry and a SimpleEntry with the same key and message are equal both ways with equal hashes, that the view equals a HashMap of the real messages and shares its hash, that remove(3) returns m and shrinks the wrapped map, and that put is refused.

@@ -3,16 +3,21 @@
  * returns, so it behaves like that message. LazyIterator wraps a map's entry iterator and, in
  * next, replaces each entry whose value is a LazyMessage with a LazyEntry view, so callers see the
  * real value instead of the holder. LazyEntry reads through the holder and accepts only
- * LiteMessage values when written.
+ * LiteMessage values when written. LazyMap gives the same view of a whole map, so a lookup by key
+ * also yields the real value; it is live, and takes removals but no new mappings.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyMessage extends LazyFieldHolder {
 
-    public static final class LazyIterator<K> implements Iterator {
+    public static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         public Iterator<Map.Entry<K, Object>> delegate;
 
         @Override
@@ -21,8 +26,8 @@
         }
 
         @Override
-        public final Object next() {
-            Map.Entry next = this.delegate.next();
+        public final Map.Entry<K, Object> next() {
+            Map.Entry<K, Object> next = this.delegate.next();
             // Entries with ordinary values pass through unchanged; only lazy ones get a wrapper,
             // and a new wrapper is made on each call.
             if (next.getValue() instanceof LazyMessage) {
@@ -57,6 +62,21 @@
             return value.getValue(null);
         }
 
+        // Equality and hash follow Map.Entry and use the real value, so they may read the message.
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
         @Override
         public final Object setValue(Object obj) {
             if (!(obj instanceof LiteMessage)) {
@@ -71,6 +91,43 @@
             value.memoizedBytes = null;
             value.value = message;
             return previous;
+        }
+    }
+
+    public static final class LazyMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> delegate;
+
+        public LazyMap(Map<K, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.delegate.containsKey(key);
+        }
+
+        @Override
+        public final Object get(Object key) {
+            // Only the value asked for is read; the other holders stay lazy.
+            Object value = this.delegate.get(key);
+            return value instanceof LazyMessage ? ((LazyMessage) value).getValue(null) : value;
+        }
+
+        @Override
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    LazyIterator<K> iterator = new LazyIterator<>();
+                    iterator.delegate = LazyMap.this.delegate.entrySet().iterator();
+                    return iterator;
+                }
+
+                @Override
+                public int size() {
+                    return LazyMap.this.delegate.size();
+                }
+            };
         }
     }
 
